A block set with setForceBlock(true) does not survive a pause. When the fragment resumes, the camera is reopened and decoding runs again while the fragment still reports itself as blocked. The beep is suppressed, but results are thrown away without notice. While the fragment is paused, it also keeps a reference to the quit decode handler. The blocked state should hold across pause and resume, as setForceBlock promises.

setForceBlock(true) sets the flag, stops the preview and pauses the viewfinder drawing. onPause then quits the handler and closes the driver. On the next resume, initCamera opens the driver again and builds a new CaptureActivityHandler. That handler probably starts the preview and requests a decode as soon as it exists, since it later calls back into handleDecode and drawViewfinder. Nothing in initCamera looks at forceBlock. After a pause, the preview therefore runs again and frames are decoded while forceBlock is still true. handleDecode returns early on every result, so the user sees a live camera that ignores every barcode. isForceBlock() keeps reporting true the whole time.

A second weakness sits in onPause. After quitSynchronously the field still points at the dead handler. If setForceBlock(false) is called while the fragment is paused, it passes the null check and calls restartPreviewAndDecode on a handler whose loop has already quit. If the reopen in the next onResume fails, initCamera returns before assigning a new handler, and getHandler() hands out the stale one.

I want to fix this where the camera is brought up, not in onResume. initCamera is the single point where a fresh driver and handler appear, both from onResume and from surfaceCreated, and QuickScanFragment overrides it but still calls super.initCamera. Right after the handler is built, I reapply the block when forceBlock is true. That means stopping the preview and pausing the viewfinder drawing, the same two actions setForceBlock(true) performs. Calling setForceBlock(forceBlock) from onResume would not work, because with a missing surface the camera only opens later, in surfaceCreated. In onPause I set handler to null right after quitting it. The existing null check in setForceBlock then skips the restart while the fragment is paused, and a failed reopen leaves no stale handler behind. The comment in onDestroy says the reference is dropped there, so it has to change to match. Assigning null there again is harmless.

Take a fragment that is blocked, paused and resumed with its surface intact. Today hasSurface is true, initCamera runs, the new handler starts decoding and the preview is live while forceBlock stays true. With the change, initCamera sees forceBlock true and stops the preview and the drawing, so the screen stays frozen until setForceBlock(false). That call then starts the preview and calls restartPreviewAndDecode on the new handler. Now take a blocked fragment that gets setForceBlock(false) while paused. Today restartPreviewAndDecode reaches the quit handler. With the change, handler is null, so only the preview start on the closed driver and the resumed viewfinder drawing run, and decoding begins normally at the next resume.

Unblocked use of initCamera is unchanged, because the new branch only runs when forceBlock is true. A test should pin down a few things. A blocked fragment that goes through onPause and onResume should still have the preview stopped. Unblocking afterwards should restart decoding. getHandler() should return null between onPause and a successful reopen.

@@ -123,6 +123,12 @@
         // handler.
         handler = new CaptureActivityHandler(this, decodeFormats,
                 characterSet);
+        // A freshly opened camera knows nothing of a block set earlier (for example before a
+        // pause), so the block is applied again here, just as setForceBlock(true) does.
+        if (forceBlock) {
+            CameraManager.getInstance().stopPreview();
+            viewfinderView.pauseDrawing();
+        }
     }
 
     /**
@@ -179,8 +185,8 @@
 
     @Override
     public void onDestroy() {
-        // The handler was already asked to quit in onPause. Here the reference is dropped and the
-        // inactivity timer is shut down.
+        // The handler was already quit and released in onPause. Here only the inactivity timer
+        // still needs to be shut down.
         handler = null;
         inactivityTimer.shutdown();
         if(notifyHandler != null){
@@ -192,9 +198,11 @@
     @Override
     public void onPause() {
         // The handler is quit before the camera driver is closed, and this order holds on every
-        // pause.
+        // pause. The reference is dropped as well, so unblocking while paused, or a reopen that
+        // fails on resume, never reaches a handler that has already quit.
         if (handler != null) {
             handler.quitSynchronously();
+            handler = null;
         }
         CameraManager.getInstance().closeDriver();
         super.onPause();
